The match game cannot be played against the clock. The timed setting is hard-wired off, so a level never runs out of time and the game-over screen is never reached. Its half-built support is also unsafe to switch on. Clearing a level would stop a timer that has not been created yet. The game-over screen wipes the rope from the scene and is never taken down on restart. Players who turn on a stored "time" preference should get a per-level time limit that gets shorter each level. Running out should end the game cleanly, and tapping restarts it from level 0.

The game has the pieces of a timed mode but none of them fit together. `loadPrefs` sets `_time = false` unconditionally, next to a TODO, so every branch that checks `_time` is dead. `gameover()` exists and `onTouchEvent` already reacts to the `gameover` flag by restarting at level 0 on the next finger release. Probably nothing calls `gameover()` yet, because nothing starts a countdown. What I want is for the flag to come from a stored preference, and for timed mode to actually limit each level.

Turning the flag on as things stand would break in three places. First, the level-cleared branch of `getOne` does `if(_time){ timer.stop(); }`. The only assignment to `timer` in that region is the next-level `ITimer` created a few lines later. On the first level clear in timed mode, `timer` is therefore still null and this throws. On later clears it stops the previous level's reload timer, which has already fired, and that does nothing useful. The field serves two jobs that have nothing in common.

Second, the runnable in `gameover()` calls `mScene.clearChilds()`. That removes the pieces, and it also removes the rope entity `cuerda` that `onLoadGame` added once and never adds again. After a restart the targets would slide along a rope that is not there. Third, the game-over image is added with `toAdd` and nothing keeps a reference to it. `onLoadScene` only removes `toRemove` and `loading`, so the image would stay on screen over the new level.

I keep the existing `timer` field for what it is actually used for, the delayed reload to the next level. I add a separate `countdown` field for the level limit, managed by two small helpers. `startCountdown` does nothing unless `_time` is set. Otherwise it stops any running countdown and creates a one-shot `ITimer` the same way the reload timer is created, with a duration and `false`. The reload timer is never started explicitly, so constructing one probably starts it. When the countdown fires, it calls `gameover()` only if `gameover` is still false and `sps` is not empty. `stopCountdown` stops the timer and nulls the field. Both helpers tolerate being called when nothing is running. That matters because `onDestroy` now calls `stopCountdown`, and the Robolectric test builds the activity and destroys it straight away without ever loading a level.

The limit depends on `level`: `Math.max(MIN_LEVEL_TIME, BASE_LEVEL_TIME - level*LEVEL_TIME_STEP)`, with 60000, 5000 and 20000 ms. Level 0 gets 60000 ms. Level 3 gets 60000 − 15000 = 45000 ms. Level 8 reaches 20000 ms, and level 10 would compute 10000 but is held at 20000. I considered scaling the time by the number of pieces instead. But `piezas` is fixed by the screen width for every level, so only the level number changes from one round to the next, and that is what should make the game harder. The three numbers are named constants in one place so they are easy to tune.

The countdown starts in `onSceneComplete`, just before `getOne` sends the first target along the rope. That callback probably runs after every `onLoadScene`, including the ones triggered by `restart`. It therefore covers the first level, each next level and the restart after a game over. In the level-cleared branch of `getOne`, `if(_time) timer.stop()` becomes an unconditional `stopCountdown()`. That removes the null dereference and stops the correct timer. A player who clears the last piece with time to spare is not then shown a game over while the reload timer is pending.

There is a narrow race. The countdown can fire and queue `gameover()` through `runOnUpdateThread` at about the same moment the last match empties `sps`. The check inside the countdown runnable covers the common case. A fully atomic hand-off would need more knowledge of the engine's threads than I want to rely on.

I rewrite `gameover()` so that it takes off only what belongs to the round. Inside the update-thread runnable it stops the countdown. It removes every piece still in `sps` with `mScene.toRemove`, then clears `sps`. It removes the current `actualClothes` and nulls it, so no stale target can match a later drag. It also removes the finished targets in `toRemove`, clears that list and resets `selectedClothes`. The rope and the animated background stay where they are. The image is now stored in `gameoverImage`. I also play the error sound there. `playSound` already checks `_sound`, and the id is only loaded when sound is on. Without the sound, a silent image would be the only sign that time ran out.

`onLoadScene` takes that image off with `mScene.toRemove` before building the new row, and nulls the field. I use the queued `toRemove` rather than `removeChild` because the image was added with the queued `toAdd`. The add and the remove then go through the same path and are presumably applied in order.

Pausing needs care. As far as this class uses it, `ITimer` can only be stopped, not held and resumed. If I did nothing, a countdown would keep running while the activity sits in the background, and the player would come back to a game over. So `onPause` calls `stopCountdown()`. `onResume` restarts the countdown when `_time` is on, the game is not over and `sps` still holds pieces. The resumed level gets its full time again. That is generous, but a child leaving the app should not cost them the round. Resuming during the gap between levels, when `sps` is empty, starts nothing, and the next `onSceneComplete` starts the countdown as usual.

For the preference I read `_time = app_preferences.getBoolean("time", false)` from the same `kidssockslite` store as the other flags. The default stays false, so every existing install behaves exactly as it does today. No stored key changes meaning. The preferences screen elsewhere still has to offer the new switch, and until it does the mode can only be turned on by writing the key directly. The TODO stays because it is about how the settings are asked for as a whole.

With `_time` false, nothing changes. `startCountdown` returns at once, `stopCountdown` finds a null field, and `onResume` skips its new branch. The game-over path stays unreachable from the timer, so nothing the game shows today is affected. Back handling through `onKeyDown` still pauses and finishes as before, and `onDestroy` now also stops any countdown along the way.

With `_time` true and level 0, the first target appears and 60000 ms start running. If the player matches every piece in time, `getOne` stops the countdown, and the reload timer loads level 1 with 55000 ms. If time runs out with two pieces left, those two pieces and the target leave the scene. The rope stays, and the image appears centred. The next release calls `restart(0)`, `onLoadScene` removes the image, and level 0 starts again with 60000 ms.

A Robolectric test can pin this down. With the "time" preference set and the activity driven through a scene load, calling `onSceneComplete` and then emptying `sps` through matches must not flip `gameover`. Firing the countdown with pieces left must set it. The existing create-and-destroy test must keep passing with the preference absent.

@@ -76,6 +76,22 @@
 	protected boolean gameover = false;
 	private int mErrorSoundId;
 	private ITimer timer;
+	/**
+	 * Counts down the time left for the current level in timed mode, or null when no countdown
+	 * is running. Kept apart from timer, which only schedules the next level.
+	 */
+	private ITimer countdown;
+	/**
+	 * The game over image, kept so the next onLoadScene can take it off the scene.
+	 */
+	private IEntity gameoverImage;
+	/**
+	 * Timed mode limits in ms: level 0 gets BASE_LEVEL_TIME, each level after it LEVEL_TIME_STEP
+	 * less, never below MIN_LEVEL_TIME.
+	 */
+	private static final int BASE_LEVEL_TIME = 60000;
+	private static final int LEVEL_TIME_STEP = 5000;
+	private static final int MIN_LEVEL_TIME = 20000;
 	private int mFinishSoundId,mTrumpetSoundId;
 	private ArrayList<Integer> mOkSoundId = new ArrayList<Integer>();
 	private int level;
@@ -161,6 +177,11 @@
 	public IScene onLoadScene(int level) {
 		this.level = level;
 		gameover = false;
+		// Takes the game over image off before a new round starts.
+		if(gameoverImage != null){
+			mScene.toRemove(gameoverImage);
+			gameoverImage = null;
+		}
 		// Drops the previous level's finished targets before building new pieces.
 		mScene.removeAll(toRemove);
 		toRemove.clear();
@@ -231,21 +252,36 @@
 
 	protected void gameover() {
 		// Queues the change on the engine's update thread rather than changing the scene lists
-		// from the caller's thread.
+		// from the caller's thread. Only the pieces and targets leave the scene, so the sky and
+		// the rope are still there when the game restarts.
 		mScene.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				stopCountdown();
+				for(Piece p:sps){
+					mScene.toRemove(p);
+				}
 				sps.clear();
+				if(actualClothes != null){
+					mScene.toRemove(actualClothes);
+					actualClothes = null;
+				}
+				mScene.removeAll(toRemove);
+				toRemove.clear();
+				selectedClothes = null;
 				gameover = true;
-				mScene.clearChilds();
+				playSound(mErrorSoundId);
 				Bitmap bp = BitmapLoader.getBitmap("gameover.png");
-				mScene.toAdd(new IEntity(mScale,(mWidth/2)-(bp.getWidth()/2),(mHeight/2)-(bp.getHeight()/2),bp));
+				gameoverImage = new IEntity(mScale,(mWidth/2)-(bp.getWidth()/2),(mHeight/2)-(bp.getHeight()/2),bp);
+				mScene.toAdd(gameoverImage);
 			}
 		});
 	}
 
 	@Override
 	public void onSceneComplete() {
+		// In timed mode the countdown for this level starts together with the first target.
+		startCountdown();
 		getOne();
 	}
 
@@ -372,9 +408,8 @@
 			// otherwise, and then loads level + 1.
 			playSound(mFinishSoundId);
 			playSound(mTrumpetSoundId);
-			if(_time){
-				timer.stop();
-			}
+			// The level is cleared in time, so its countdown must not end the game.
+			stopCountdown();
 			int time;
 			if(_sound){
 				time = 6500;
@@ -399,7 +434,8 @@
 		_vibrate = app_preferences.getBoolean("vibrate", true);
 		_babymode = app_preferences.getBoolean("babymode", false);
 		// TODO: Buscar alguna manera coherente de preguntar por todo.
-		_time = false;
+		// Timed mode stays off unless the player turns it on.
+		_time = app_preferences.getBoolean("time", false);
 		// Falls back to socks alone when both piece types are turned off, so onLoadScene always
 		// gets at least one collection.
 		tipos = new ArrayList<Integer>();
@@ -443,10 +479,40 @@
 			SoundManager.playSound(sound);
 	}
 
+	/**
+	 * Starts the countdown for the current level when timed mode is on, replacing any running
+	 * one. When it runs out with pieces still on the ground, the game is over.
+	 */
+	private void startCountdown()
+	{
+		if(!_time)
+			return;
+		stopCountdown();
+		int time = Math.max(MIN_LEVEL_TIME, BASE_LEVEL_TIME - level*LEVEL_TIME_STEP);
+		countdown = new ITimer(time,false,new Runnable() {
+			@Override
+			public void run() {
+				if(!gameover && sps.size() != 0){
+					gameover();
+				}
+			}
+		});
+	}
+
+	private void stopCountdown()
+	{
+		if(countdown != null){
+			countdown.stop();
+			countdown = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the loaded sounds and empties the piece lists when the activity is destroyed.
+		// Stops the level countdown, releases the loaded sounds and empties the piece lists when
+		// the activity is destroyed.
+		stopCountdown();
 		UnloadSounds();
 		sps.clear();
 		toRemove.clear();
@@ -535,6 +601,10 @@
 			mScene.unpause();
 		if (bck!= null)
 			bck.unpause();
+		// A countdown stopped by onPause starts again with the level's full time, since a stopped
+		// timer is not resumed.
+		if (_time && !gameover && sps.size() != 0)
+			startCountdown();
 	}
 	
 	@Override
@@ -546,6 +616,7 @@
 		if (mScene != null){
 			mScene.pause();
 		}
+		stopCountdown();
 	}
 
 }
